The category grid screen shows only the category name in its header. A user cannot tell how many images a category holds without scrolling to the end, and the count changes live as images are added or removed. Launching screens should be able to ask for the current image count to appear after the category name, kept up to date as the collection changes. This should be opt-in through a boolean Intent extra named "showCount". Screens that do not set it keep today's header, which is the name alone.

Today the header is set exactly once. In onCreate the activity reads "name" from the launching Intent and calls catName.setText(name) right after creating the empty list. Nothing touches catName again. The snapshot listener keeps the shared list in step with photolab/{id}/images by applying each DocumentChange at its old and new index. The header never shows how big that list is, even though the listener knows after every event.

The count changes in the listener body, so that is where the header has to be refreshed. The event handler has two branches. When error is non-null it only logs. Otherwise it walks value.getDocumentChanges() and removes and inserts entries. After either branch it rebuilds the GridLayoutManager and the ImageAdapter. The list only changes in the success branch, so I refresh the header at the end of that branch, after the loop. There the list already reflects every change of the event. An error event leaves the list as it was, so the header it already shows is still right and needs no update.

I want the feature to be opt-in. The class is launched by other screens, and the test setup builds its own Intent for allImageActivity with a "key" extra. Some test or launcher probably relies on the header text being the plain name. Changing that text for everyone would be a visible change the callers did not ask for. So I read a boolean extra "showCount" with getBooleanExtra and a default of false, and I keep it in a private field so the listener can consult it. An Intent without the extra behaves exactly as now. The callers that only pass "key", or "key" and "name", see no difference.

The name of the extra is something launching screens have to type, so it has to be stable and plain. "showCount" sits next to the existing "key" and "name" extras and reads the same way. I do not add a constant for it. The other two extras are plain string literals here, and I follow the same style.

For the text itself I format it as the name, a space, and the count in brackets, for example "Nature (12)". I considered a phrase like "12 images". That needs plural handling, and a proper plural needs a quantity string resource, which would mean touching resources outside this class. Brackets with a bare number read fine in any language and need no resource. The formatting goes into a small private helper that builds the string from name and list.size() and sets it on catName. That keeps the listener body short and gives the format a single home.

The name can be missing. getStringExtra returns null when the launcher did not pass "name". Today setText(null) then simply shows an empty header. If I concatenated naively, the header would read "null (4)", which is worse than what the screen shows now. The helper therefore uses an empty prefix when name is null, so the header reads "(4)". The count is still useful on its own, and no literal "null" reaches the screen.

Before the first event arrives, the count is unknown. Showing "(0)" at that point would claim the category is empty when the listener simply has not answered yet. So onCreate keeps its existing catName.setText(name) call unchanged, and the count only appears once a successful event has filled the list. The first snapshot delivers all existing documents as ADDED changes, so the first count shown is the real size of the collection.

An example with showCount true and name "Nature". Today the first event brings four ADDED changes, the list holds four models, and the header still reads "Nature". With the new lines, the same event leaves four models in the list and the header reads "Nature (4)". If a later event carries one REMOVED change, the list drops to three entries. Today the header stays "Nature"; afterwards it reads "Nature (3)". A MODIFIED change is a remove followed by an insert, so the size is unchanged and the header repeats the same count. A following error event only logs and rebuilds the adapter, and the header keeps "Nature (3)".

The same Intent without the extra, or with "showCount" set to false, keeps the header at "Nature" through all of those events. That is today's behaviour. The flag is read once in onCreate, so changing the Intent later has no effect on a running screen. That seems right for an option chosen by whoever launches it.

There is a quirk of getBooleanExtra. If a launcher puts the extra as the string "true" instead of a boolean, the call falls back to the default and the count stays off. That is probably the right outcome for a wrongly typed extra, since it leaves the screen as it was. Launchers just have to use putExtra with a boolean value.

Rotation and other recreations run onCreate again. The header is reset to the plain name, and a new listener is registered, whose first event restores the count. The old listener is removed in onDestroy as before, so the old activity's helper is never called after it is gone. Nothing about the ad load or onBackPressed is involved in this feature.

The class comment at the top describes what onCreate reads from the Intent and what the listener does. I extend it with a sentence about the optional extra and when the count is refreshed, so it stays accurate. The comment on the rebuild line says it runs after every event, an error included. That is still true, because I put the header refresh inside the success branch and leave the rebuild where it is. The field gets a short doc comment saying where its value comes from and that it is off by default.

A test should pin down both sides of the option. Launched with only "key" and "name", the header text must equal the name, which protects today's behaviour. Launched with "showCount" true, the header must still equal the name before any snapshot has arrived. After a delivered snapshot it should read the name followed by the bracketed size. That needs a way to feed the listener, so in a Robolectric setting it probably has to be checked against a fake or emulated Firestore. A case with no "name" extra and the flag on should show only the bracketed count, never the word null.

@@ -4,7 +4,8 @@
  * category id and title from the launching Intent, starts the ad load, then registers a snapshot
  * listener on photolab/{id}/images. That listener's events edit the shared list and reattach an
  * adapter over it. onDestroy removes the listener, and onBackPressed shows the ad only once its
- * load has succeeded.
+ * load has succeeded. If the Intent also sets the boolean extra "showCount" to true, the header
+ * shows the number of images after the title, refreshed after every successful event.
  */
 package com.lannotia.photoediting.Activity;
 
@@ -49,6 +50,11 @@
      */
     private RewardedAd rewardedAd;
     private ListenerRegistration registration;
+    /**
+     * Whether the header shows the image count after the category name, as asked for by the
+     * launching Intent through the boolean extra "showCount". Off unless the extra is true.
+     */
+    private boolean showCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         // has to supply "key".
         id = getIntent().getStringExtra("key");
         name = getIntent().getStringExtra("name");
+        // Optional; when true the header becomes "name (count)" once the first event has arrived.
+        showCount = getIntent().getBooleanExtra("showCount", false);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -105,6 +113,11 @@
                             list.add(dc.getNewIndex(), dc.getDocument().toObject(ImageModel.class));
                         }
                     }
+                    // Only a successful event changes the list, so only then is the count refreshed;
+                    // after an error the header keeps the count it already shows.
+                    if (showCount) {
+                        updateHeader();
+                    }
                 }
                 // Runs after every event, an error included, and builds a new layout manager and
                 // adapter over the same list each time instead of notifying the existing adapter.
@@ -112,6 +125,16 @@
                 rcvImage.setAdapter(new ImageAdapter(allImageActivity.this, list));
             }
         });
+    }
+
+    /**
+     * Shows the category name followed by the number of images now in the list, for example
+     * "Nature (12)". Called only after a successful event, so the count never stands for a list
+     * the listener has not filled yet. A missing name leaves just the count in brackets.
+     */
+    private void updateHeader() {
+        String title = name == null ? "" : name + " ";
+        catName.setText(title + "(" + list.size() + ")");
     }
 
     @Override
